An organization entry shows only its first two filled-in fields. If a contact also has a department, an office location, a job or a phonetic name, those are left out of the entry and nothing says that they exist. Someone checking a backup can take the data for lost.

The entry's content area should show every filled-in field, in the present order. The two summary lines should keep the first two fields and say how many more there are. The second summary line should show the organization type only when there is no second field, including right after a type is picked or all fields are cleared.

The display is built in refresh. It puts six fields into organizationValues in a fixed order: title, company, department, office location, job, phonetic name. It then walks the list, skips the empty ones, gives the first non-empty value to label1 and the second to label2, and breaks out of the loop. Everything after the second value is dropped at that break, and no later code in the method looks at the list again.

So the cause is simple: two local strings are the whole result of the scan. With both set, line1Text and contentText1 get label1, line2Text and contentText2 get label2, and a third value has nowhere to go. The user gets no sign of it either, because an entry with two fields and an entry with six look alike.

Take an entry with title "Manager", empty company, department "Sales", office location "Building 4", job "Forecasting" and no phonetic name. Today label1 becomes "Manager", label2 becomes "Sales", and the loop stops. The content area shows "Manager" and "Sales", the summary lines show the same pair, and "Building 4" and "Forecasting" appear in neither.

With the new lines organizationValues holds only the non-empty fields, so for that entry it is "Manager", "Sales", "Building 4", "Forecasting". contentText1 still gets "Manager". contentText2 gets the other three joined by line breaks, and line2Text reads "Sales (+2)". The order is the one the list already defines, so nothing that is shown today moves.

I considered adding one more text view per field, but the views come from the parent class and probably from a layout shared with other kinds of contact items. Stretching that for organizations alone is too much for this need. contentText2 already carries the second field, and a line break keeps one field per line, as the two content texts do now. A comma would be ambiguous, since a department or an office location can easily contain one.

That choice rests on contentText2 being allowed to grow to several lines. The layout still has to be checked for a single-line setting. If it has one, the values would run together on one line, possibly cut at the end, and the layout would need to relax that. I prefer that to changing the line mode from refresh, which would hide a layout decision in display code.

The summary lines are a different matter. line1Text and line2Text are probably the compact form of the entry, so I don't want to pour six values into them. A count in parentheses is enough to tell the user that there is more, and as digits with a plus sign it needs no translated string. With exactly two fields there is no count, so line2Text for such an entry reads as it does today.

The count makes an existing oddity worse, so the second line needs one rule. onLabelSelected writes item.text into line2Text without asking what is there. For an entry with title "Manager" and department "Sales", picking a type shown as "Work" turns the second line from "Sales" into "Work", and the next refresh turns it back into "Sales". With the count in place, the pick would also wipe out the hint about further fields.

The same line goes stale in the other direction. When no field is filled in, the last branch of refresh clears line1Text and contentText but never touches line2Text. The confirm callback copies values into the bean and calls refresh, so clearing every field of that first entry, had it no job, would leave "Sales (+1)" under an empty first line. Today it leaves "Sales", which is already wrong.

Both cases go away if refresh and onLabelSelected fill the second line through one helper, showSecondLine. It shows the second field when there is one, with the count if needed, and otherwise the type text it is given. In the example above "Sales" survives the pick, while labelText still changes to "Work" at once. With one field, the pick still writes the type into the second line as before. With none, refresh now shows the type there too, which is a visible difference for an entry with no data and matches what onLabelSelected already does for it.

For onLabelSelected to know how many fields there are, organizationValues has to mean more than scratch space. It becomes the list of non-empty fields as of the last refresh, and its comment has to say so. Calling refresh from onLabelSelected would be the other route, but that would also recompute the label and the visibility of the whole view. I would rather leave labelText set directly from item.text and touch only the line that is wrong.

The branches in refresh can shrink along the way. The case where label2 is set but label1 is not can never happen, because label2 is only assigned once label1 is non-empty. What is left is two or more fields, or fewer than two. In the second case contentText gets the single value or null and stays visible, with contentText1 and contentText2 hidden, which is what the separate branches do now. The comment at the top of the class speaks of the first two fields only, so it needs new wording as well.

Some things I leave alone on purpose. Two fields with the same text are both shown and both counted, since today's scan does not merge them either. Emptiness is still judged by TextUtils.isEmpty, so a field holding only a space counts as filled in. The constructor that takes a Context, which another view in the program calls to create this one, keeps its signature, and the final visibility check on editing and isValid does not change.

A test should fix the number of fields at zero, one, two and more than two. Zero gives an empty first line and the type in the second, even when the previous refresh had several fields. One gives the field and the type. Two gives both fields with no count, and four gives "(+2)" with the last three values in order in contentText2. A pick of a type should then be checked with one field, where the second line follows it, and with two, where only labelText does. Since all of this goes through TextUtils and real views, the test probably has to run in an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization entry of a contact, built from up to six fields of the bean. Changes go
  * through a separate OrganizationDialog instead of the inline edit box, which refresh hides.
- * refresh picks the first two non-empty fields for display. onItemClick opens a dialog that is
+ * refresh lists every non-empty field in the content texts. line1Text and line2Text hold the
+ * first two, with a count of any further ones. onItemClick opens a dialog that is
  * created once and reused, and its confirm callback copies values into the bean and calls refresh.
  * showLabelDialog and onLabelSelected handle the organization type against the ContactTypeLabels
  * tables.
@@ -24,14 +25,20 @@
 public class OrganizationEditView extends ContactItemView {
 
 	/**
+	 * How many fields line1Text and line2Text show together. Further fields are only counted there.
+	 */
+	private static final int SUMMARY_FIELDS = 2;
+
+	/**
 	 * Created on the first onItemClick and reused afterwards. Its confirm listener reads this
 	 * view's bean at confirm time, not at creation time.
 	 */
 	private OrganizationDialog organizationDialog = null;
 
 	/**
-	 * Scratch list reused by refresh, which clears and refills it each time. Its order decides
-	 * which fields are shown first.
+	 * The non-empty fields as of the last refresh, which clears and refills the list each time.
+	 * Its order decides which fields are shown first. onLabelSelected relies on it to know whether
+	 * line2Text holds a field or the type.
 	 */
 	private List<String> organizationValues = new ArrayList<String>();
 
@@ -59,81 +66,41 @@
 
 		final String defaultType = ContactTypeLabels.getOrganizationLabel(getContext(), organization.getType(), organization.getLabel());
 
-		String label1 = null;
-		String label2 = null;
-
-		// Fixed order: title, company, department, office location, job, phonetic name.
+		// Fixed order: title, company, department, office location, job, phonetic name. Empty
+		// fields are left out.
 		organizationValues.clear();
-		organizationValues.add(organization.getTitle());
-		organizationValues.add(organization.getCompany());
-		organizationValues.add(organization.getDepartment());
-		organizationValues.add(organization.getOfficeLocation());
-		organizationValues.add(organization.getJob());
-		organizationValues.add(organization.getPhoneticName());
-
-		// 取前两个非空的值
-		for (String value : organizationValues) {
-			if(TextUtils.isEmpty(value)) {
-				continue;
-			}
-
-			// label1 takes the first non-empty value and label2 the second, so label2 is only set
-			// after label1. Example: title and company empty, department "Sales", office location
-			// empty, job "Engineer" gives label1 "Sales" and label2 "Engineer", and the loop stops
-			// there.
-			if(!TextUtils.isEmpty(label1)) {
-				label2 = value;
-				break;
-			} else {
-				label1 = value;
-			}
-		}
-
-		// With two values, each gets its own content line and the single contentText is hidden.
-		if(!TextUtils.isEmpty(label1) && !TextUtils.isEmpty(label2)) {
-			line1Text.setText(label1);
-			line2Text.setText(label2);
-
-			contentText1.setText(label1);
-			contentText2.setText(label2);
+		addOrganizationValue(organization.getTitle());
+		addOrganizationValue(organization.getCompany());
+		addOrganizationValue(organization.getDepartment());
+		addOrganizationValue(organization.getOfficeLocation());
+		addOrganizationValue(organization.getJob());
+		addOrganizationValue(organization.getPhoneticName());
+
+		final int count = organizationValues.size();
+		final String first = count > 0 ? organizationValues.get(0) : null;
+
+		line1Text.setText(first);
+		showSecondLine(defaultType);
+
+		if(count >= SUMMARY_FIELDS) {
+			// The first field has contentText1 to itself, and contentText2 lists all the others,
+			// one per line. The single contentText is hidden.
+			contentText1.setText(first);
+			contentText2.setText(TextUtils.join("\n", organizationValues.subList(1, count)));
 
 			contentText1.setVisibility(View.VISIBLE);
 			contentText2.setVisibility(View.VISIBLE);
 
 			contentText.setVisibility(View.GONE);
 		} else {
-			// With one value, the second line shows the organization type instead of a second
-			// field.
-			if(!TextUtils.isEmpty(label1)) {
-				line1Text.setText(label1);
-				line2Text.setText(defaultType);
-
-				contentText.setText(label1);
-
-				contentText.setVisibility(View.VISIBLE);
-
-				contentText1.setVisibility(View.GONE);
-				contentText2.setVisibility(View.GONE);
-			} else if(!TextUtils.isEmpty(label2)) {
-				line1Text.setText(label2);
-				line2Text.setText(defaultType);
-
-				contentText.setText(label2);
-
-				contentText.setVisibility(View.VISIBLE);
-
-				contentText1.setVisibility(View.GONE);
-				contentText2.setVisibility(View.GONE);
-			} else {
-				// With nothing to show, the first line and contentText are cleared, but
-				// contentText stays visible.
-				line1Text.setText(null);
-				contentText.setText(null);
-				contentText.setVisibility(View.VISIBLE);
-
-				contentText1.setVisibility(View.GONE);
-				contentText2.setVisibility(View.GONE);
-			}
+			// With one field or none, only contentText is used. It stays visible even when there
+			// is nothing to show.
+			contentText.setText(first);
+
+			contentText.setVisibility(View.VISIBLE);
+
+			contentText1.setVisibility(View.GONE);
+			contentText2.setVisibility(View.GONE);
 		}
 
 		labelText.setText(defaultType);
@@ -146,6 +113,36 @@
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends one field to organizationValues unless it is empty.
+	 */
+	private void addOrganizationValue(String value) {
+		if(!TextUtils.isEmpty(value)) {
+			organizationValues.add(value);
+		}
+	}
+
+	/**
+	 * Fills line2Text with the second field, or with the given type text when there is no second
+	 * field. Fields beyond the second are counted behind it. Example: four fields whose second is
+	 * "Sales" give "Sales (+2)".
+	 */
+	private void showSecondLine(CharSequence typeText) {
+		final int count = organizationValues.size();
+		if(count < SUMMARY_FIELDS) {
+			line2Text.setText(typeText);
+			return;
+		}
+
+		final String second = organizationValues.get(1);
+		final int more = count - SUMMARY_FIELDS;
+		if(more > 0) {
+			line2Text.setText(second + " (+" + more + ")");
+		} else {
+			line2Text.setText(second);
 		}
 	}
 
@@ -222,7 +219,8 @@
 
 	@Override
 	protected void onLabelSelected(final ClearOptionsDialog.Selection item) {
-		line2Text.setText(item.text);
+		// The second line only follows the type when no field occupies it.
+		showSecondLine(item.text);
 		labelText.setText(item.text);
 
 		// The options were built in organizationTypes order, so the index maps straight into that
